The ad/activity screen does not load its page until the server's share-info request comes back. On a slow network the user stares at an empty WebView, and every share reply, including one from a retry, sends the page back to its start and drops the user's place. The retry hook also repeats work that already succeeded and never reloads a page that actually failed.

The page should start loading as soon as the screen opens, with share data applied whenever it arrives. A retry should repeat only what is still missing: the share data, or a failed page.

Today onCreate reads the ADInfo extra and, if there is one, only calls getShareInfo. The page itself is loaded from dispatchHandler. Case 1 (share success) applies the share data and then calls loadUrl. Case 45 (share failure) calls loadUrl too. So the first byte of the page is requested only after a round trip to the share endpoint has finished. Sharing is a side feature of this screen, and its main job is to show the page, so that main job waits on the side one.

The coupling causes a second problem through netErrorReLoad. Its comment says it outright: repeating the share request also reloads the page, because both reply paths end in loadUrl. loadUrl always goes to mInfo.getContentUrl(). If the user has followed links inside the WebView, a retry throws them back to the first page and adds another history entry. A retry that fires while the page is perfectly fine still reloads it. A page whose main frame did fail gets a reload only as a side effect of the share request, and it is the original URL that loads, not the one that failed.

Take a concrete case. The share endpoint takes three seconds and returns success. Under the current lines the WebView is blank for those three seconds, then case 1 sets the share info and loadUrl begins fetching. Under the new lines onCreate calls loadUrl first and then getShareInfo, so the page starts fetching at once. When the reply arrives three seconds later, case 1 only sets the share info and marks it as applied.

A second case: the share request fails and the base class later calls netErrorReLoad. Today case 45 loads the page, and the retry sends the share request again, whose reply calls loadUrl a second time. With the change, case 45 does nothing because the page is already loading on its own. The retry sees that no share data has been applied and repeats only the share request. It sees that the page did not fail and leaves the WebView alone.

I keep loadUrl exactly as it is. It already branches on bPic between Common.loadImgUrl and wv.loadUrl, so onCreate only has to call it. It goes inside the existing mInfo != null block, just before getShareInfo. A screen opened without an ADInfo extra still loads nothing and sends nothing, as the field comment on mInfo says. The comment above the intent read still matters, because init must run first, but now it is because the page starts loading right there. I reword it to say so.

For the retry logic I need two pieces of state, mShareLoaded and mPageFailed. mShareLoaded is set in case 1 only when DataConvert.getShareInfo returns a non-null ShareInfo and setShareInfo has been called. An unparsable success reply therefore counts as missing, and a retry asks again. mPageFailed comes from the WebView itself. netErrorReLoad becomes two independent checks: if share data is missing, call getShareInfo; if the page failed, call wv.reload(). I use reload rather than loadUrl because a failure after the user has followed a link should retry that link, not jump back to the ad's start URL.

To learn that the page failed I need onReceivedError and onPageStarted on the WebViewClient. I use the four-argument onReceivedError. The platform reports only main-resource failures there, and on newer API levels the default of the request-based variant forwards main-frame errors to it, so subresource errors such as a missing image do not make the page count as failed. onPageStarted clears the flag, so each navigation starts clean and only a load that really failed leaves it set. onPageStarted takes a Bitmap favicon, which means importing android.graphics.Bitmap.

Adding those callbacks brings up a flaw in init. It calls setWebViewClient twice. The second call, which carries onPageFinished, replaces the first, so the shouldOverrideUrlLoading override that the Chinese comment describes is never installed. If I added the error callbacks to the second client I would be building on top of dead code. I fold everything into one client with shouldOverrideUrlLoading unchanged, the two new callbacks, and onPageFinished still sending -3 through Common.sendMessage. Link clicks stay inside the WebView. Nothing the page-finished message does changes.

I considered a different design: keep loading the page from dispatchHandler but guard it with a "page already loaded" flag, so only the first reply loads. That still makes the user wait for the share round trip, which is the main complaint. It also leaves the page with no retry of its own if it fails after the share data is in. I also considered having netErrorReLoad call loadUrl directly. That repeats the reset-to-start problem for users who have navigated. Loading in onCreate and retrying with reload avoids both.

The edge cases follow from the flags. If the share request succeeds but the main frame fails, a retry skips the share request and reloads the page. If both fail, a retry does both. If both succeed, a retry does nothing, where today it reloads everything; that is the intent. For the bPic path, Common.loadImgUrl probably renders the image through generated HTML, so a broken image would be a subresource error and would not set mPageFailed. That matches the previous behaviour, where such a failure was not retried specifically either. netErrorReLoad still calls getShareInfo without checking mInfo, as before. I leave that as it is, since nothing in this change alters when it can be reached.

Threading looks consistent. WebViewClient callbacks run on the UI thread, and dispatchHandler is probably run by the base class's handler on the main looper. Both flags are therefore read and written on one thread. They need no synchronisation, and no ordering between the share reply and page events can cross.

The comments have to follow the code. The header paragraph describes the old gating: "the page loads only after the share request returns". I rewrite it to describe the parallel load and the selective retry. The comment in netErrorReLoad changes from the reload-through-share explanation to the two checks. In dispatchHandler, the comment saying loadUrl "runs even when the reply can't be parsed" goes away with the call. Case 45 gets a short note that the page is already loading and sharing waits for a retry. The new fields get javadoc in the style of the existing ones.

A test should check that opening the screen with an ADInfo extra calls WebView.loadUrl, or the image path, before any share reply is delivered. It should check that delivering message 1 or message 45 to dispatchHandler triggers no load. Another case: after a successful share reply and a page with no error, netErrorReLoad triggers neither a share request nor a reload. After simulating onReceivedError, netErrorReLoad should call reload and not loadUrl. After a failed share reply, netErrorReLoad should issue the share request again. A last check: after onPageStarted clears the flag for a new navigation, a retry does not reload.

From the outside, the visible differences are that the page appears sooner, a share reply never reloads it, and a retry no longer resets a page that loaded fine. Everything else stays the same: the SlideShowView caller still starts the screen with an Intent carrying ADInfo, and the back-key handling, the JavaScript bridge and the share request parameters are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an advertisement or activity page in a WebView and offers it for sharing. onCreate reads
- * the ADInfo extra and asks the server for share data. OnDataFromServerFinish turns the reply into
- * handler message 1 on success or 45 on failure. dispatchHandler then calls loadUrl in both cases,
- * so the page loads only after the share request returns, and a failed request still shows the
- * page. Page scripts reach the app through the buttonListener bridge, and the back key walks
- * WebView history before it closes the screen.
+ * the ADInfo extra, starts loading the page right away and asks the server for share data
+ * alongside it. OnDataFromServerFinish turns the reply into handler message 1 on success or 45 on
+ * failure; dispatchHandler only applies the share data and never touches the page, so a slow or
+ * failed share request neither delays nor reloads what the user is reading. netErrorReLoad
+ * retries only what is missing: the share request if no share data was applied, and the page if
+ * its main frame failed to load. Page scripts reach the app through the buttonListener bridge,
+ * and the back key walks WebView history before it closes the screen.
  */
 package com.galroto.advertisement;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
 	 * is ever loaded.
 	 */
 	ADInfo mInfo;
+	/**
+	 * Set once share data from the server has been applied; netErrorReLoad then no longer repeats
+	 * the share request.
+	 */
+	boolean mShareLoaded = false;
+	/**
+	 * Set when the main page fails to load and cleared when a new load starts; netErrorReLoad
+	 * reloads the page only while it is set.
+	 */
+	boolean mPageFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +60,18 @@
         setContentView(R.layout.layout_webview);
         initAnimLoading();
         init();
-        // init() must run before this point because loading the page later depends on wv existing.
+        // init() must run before this point because the page starts loading into wv below.
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("ADInfo")) {
         	mInfo = intent.getParcelableExtra("ADInfo");
             setTitle(mInfo.getTitle());
         }
-        // Without ad data there is nothing to share or show, so the request that would later
-        // trigger loadUrl is skipped.
-        if (mInfo != null)
+        // Without ad data there is nothing to share or show. Otherwise the page starts loading
+        // at once, and the share request runs alongside it instead of gating it.
+        if (mInfo != null) {
+        	loadUrl();
         	getShareInfo();
+        }
 	}
     /**
      * Style "2" pages are loaded as a normal URL; any other style treats the content URL as an
@@ -98,14 +113,29 @@
         wv.addJavascriptInterface(new buttonListener(), "buttonListener");
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // 点击相应页面中的链接时不调用系统浏览器，直接加载在webview里
+        // One client handles links, load errors and page completion; a second setWebViewClient
+        // call would replace the first one entirely.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
-        wv.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError marks it again if it fails.
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so netErrorReLoad knows a reload is needed.
+                mPageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -177,9 +207,13 @@
 	
 	@Override
 	public void netErrorReLoad() {
-		// Repeating the share request also reloads the page, because both reply paths in
-		// dispatchHandler end in loadUrl.
-		getShareInfo();
+		// Retry only what is missing: the share request when no share data has been applied,
+		// and the page when its last main-frame load failed. A page that loaded fine keeps its
+		// place and history.
+		if (!mShareLoaded)
+			getShareInfo();
+		if (mPageFailed)
+			wv.reload();
      }
 		
 	@Override
@@ -197,13 +231,13 @@
 	            else 
 	            	shareInfo.setShareType(Common4Server.ACTIVITY);
 	            setShareInfo(shareInfo);
+	            // Later retries skip the share request once this data is in place.
+	            mShareLoaded = true;
 	        }
-	        // Runs even when the reply can't be parsed, so the page still shows without share
-	        // data.
-	        loadUrl();
 	        break;
 	    case 45:
-	        loadUrl();
+	        // The page is already loading on its own; sharing stays unavailable until
+	        // netErrorReLoad asks again.
 	        break;
     	}
      }
